The group visibility screen lists groups in whatever order the server returns them, so the groups currently shown on the profile end up scattered among the hidden ones. With many groups, users cannot easily see which ones they are showing. Shown groups should come first, with the server's order kept within each part.

Today showGroups walks the fetched entries in order and turns each one into a row. The row pairs the group with a flag that is true when String.valueOf(entry.visibility) equals "2". Every row is appended to one list, so checked and unchecked rows are interleaved exactly as the pages arrived from loadGroups. Nothing ever groups them. The checkbox is the only cue, and a user has to scan the whole list to find the groups that are visible.

The sort belongs inside showGroups, because that is where the checked flag is computed. I will collect checked rows into the existing rows list and unchecked rows into a second list, then append the second list to the first. This is a stable partition with no comparator. It keeps the fetched order inside each part, which matters because the API paging already defines a meaningful order. Sorting entries back in loadGroups would mean working out the visibility test twice, and the adapter should stay a plain holder of rows.

Here is an example. Take groups A, B, C and D with visibility 1, 2, 0 and 2. The current code shows A, B, C, D, with B and D checked. The new code shows B, D, A, C, again with B and D checked. If every entry, or no entry, has visibility 2, the order is the same as today. An empty entries list still produces an empty adapter. The click listener gets only the activity and the list view, so it probably reads the clicked row through the adapter by position. It should therefore still see the right group after the reorder, but that still has to be checked. A test should cover a mix of checked and unchecked entries and check that the order is stable within each part. It should also check the all-checked, none-checked and empty cases.

The file's header comment describes what showGroups produces. I will extend it to mention the ordering so it stays accurate.

@@ -3,8 +3,9 @@
  * 2. onCreate sets up the action bar and queues a LoadGroupsTask on the shared executor.
  * loadGroups fetches every page of group settings with blocking calls and hands the combined
  * entries to the UI thread through ShowGroupsRunnable. showGroups turns each entry into a row that
- * pairs the group with its checked flag, and showEmptyState replaces the list with a zero-state
- * view that has a button to the community screen.
+ * pairs the group with its checked flag and lists checked rows before unchecked ones, each part in
+ * fetched order, and showEmptyState replaces the list with a zero-state view that has a button to
+ * the community screen.
  */
 package com.melvodor.libnakamap.activity.profile;
 
@@ -210,12 +211,20 @@
         // Creates a new adapter on each call, replacing any adapter the list already had.
         VisibilityAdapter adapter = new VisibilityAdapter(this);
         List<ListItem<GroupDetailValue, Boolean>> rows = new ArrayList<ListItem<GroupDetailValue, Boolean>>();
+        // Checked rows are listed first; unchecked rows follow, and each part keeps fetched order.
+        List<ListItem<GroupDetailValue, Boolean>> hiddenRows = new ArrayList<ListItem<GroupDetailValue, Boolean>>();
         for (SettingsModel.GroupsPage.Entry entry : entries) {
             // String.valueOf makes the comparison work whatever type visibility has: a value of 2
             // gives a checked row, and any other value gives an unchecked one.
             boolean show = "2".equals(String.valueOf(entry.visibility));
-            rows.add(new ListItem<GroupDetailValue, Boolean>(entry.group, Boolean.valueOf(show)));
-        }
+            ListItem<GroupDetailValue, Boolean> row = new ListItem<GroupDetailValue, Boolean>(entry.group, Boolean.valueOf(show));
+            if (show) {
+                rows.add(row);
+            } else {
+                hiddenRows.add(row);
+            }
+        }
+        rows.addAll(hiddenRows);
         adapter.setRows(rows);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
